Archives built on Windows store entry names with backslashes, because the relative paths come from the platform's path strings. Other zip tools, and our own unzip on other systems, then treat "sub\a.txt" as one file name instead of a folder and a file. A group zip path that ends in a slash also yields names like "docs//a.txt". Entry names should always use single forward slashes, on every platform.

Every archive entry is created in one place, `zipFile`, and its name is used exactly as it is given. The directory walk builds that name with `root.relativize(file.toPath()).toString()`, and that string uses the platform separator. On Windows, a tree holding `sub\a.txt` therefore produces an entry literally named `sub\a.txt`. The zip format defines '/' as the only separator. When the archive is unpacked on Linux, `outDir.resolve(entryName)` sees no separator and writes a single file called `sub\a.txt` into the output root. A dirNames filter of "sub" also misses it, because `getName(0)` returns the whole name. The group path has the same weakness. Group values probably come from path strings too, so they can carry backslashes. The group prefix is the zip path followed by "/", so a zip path of "docs/" gives "docs//a.txt". Most tools show that as an extra nameless folder level.

The fix belongs in `zipFile`, since both `addZipDirectory` and `doZipFileGroups` go through it. Normalising there covers both the directory walk and the group route at once. I could instead join `Path` name elements with "/" in `addZipDirectory`. That would leave the group values and prefixes untouched, and it would spread the rule over two callers. So I add a small private helper that does two things. It replaces `File.separatorChar` with '/'. It then collapses runs of '/' into one, using `replaceAll("/{2,}", "/")`. `zipFile` calls the helper when it builds the `ZipEntry`.

Replacing only `File.separatorChar` matters on Unix-like systems. There the separator is already '/', so the replace does nothing. A file name that legitimately contains a backslash keeps it, and no archive made there changes except where "//" occurs. Collapsing slashes can make two group entries that used to differ ("docs//a.txt" and "docs/a.txt") equal. `ZipOutputStream` then rejects the second one with a ZipException in `putNextEntry`. In the group route that falls under the existing Throwable catch and gets logged, like any other bad entry. In the directory walk it cannot happen, because relativized paths never hold empty segments. Leading and trailing slashes are kept apart from collapsing, so I am not deciding anything new about absolute-looking names. The unzip side needs no change: "/"-separated names resolve correctly on every platform, and the traversal check in `getUnzippedFile` is untouched.

Two examples. On Windows, zipping a directory that holds sub\a.txt produces the entry "sub\a.txt" today and will produce "sub/a.txt". A group with zip path "docs/" and value "a.txt" produces "docs//a.txt" today and will produce "docs/a.txt". On Linux, a plain group with zip path "docs" and value "x/y.txt" gives "docs/x/y.txt" both before and after.

A test should zip a group whose zip path ends in "/". It should then check that the archive's entry names contain no "//". After unzipping, it should check that the dirNames filter still matches the first folder. A check that no entry name contains File.separatorChar pins the Windows case when the test suite runs there.

@@ -344,7 +344,8 @@
     private static void zipFile(ZipOutputStream zipStream, byte[] buff, File file, String path, ICanceler monitor)
     throws IOException, FileNotFoundException
     {
-        ZipEntry zipEnt = new ZipEntry(path);
+        // Entry names are stored with single '/' separators on every platform.
+        ZipEntry zipEnt = new ZipEntry(toEntryName(path));
 
         try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
             // The entry's local header is written by putNextEntry, so it follows the file being
@@ -369,6 +370,21 @@
     }
 
     /**
+     * Converts a relative path into a zip entry name. The zip format only knows '/' as separator,
+     * so the platform separator (such as '\' from {@link Path#toString()} on Windows) is replaced,
+     * and runs of '/' (such as a group zip path ending in "/" followed by the added "/") are
+     * collapsed into one.
+     */
+    private static String toEntryName(String path)
+    {
+        String name = path;
+        if (File.separatorChar != '/') {
+            name = name.replace(File.separatorChar, '/');
+        }
+        return name.replaceAll("/{2,}", "/");
+    }
+
+    /**
      * Stores the file's access rights as a single extra byte, in the layout the unzip methods read
      * back when setPerms is true.
      */
